Picking a card photo from the gallery decodes the image at full camera resolution before it is shrunk to the upload size. A large phone photo then needs tens of megabytes of bitmap memory. On smaller devices that can raise an out-of-memory error, which the fragment's exception handler does not catch. The picked photo should be read at a size close to what is actually kept, so selecting a big image is safe.

When the gallery result arrives, the fragment opens the URI and calls BitmapFactory.decodeStream with no options. That builds a bitmap at the photo's full pixel size. Only afterwards is it passed to ImageUtils.getResizedBitmap with MAX_IMAGE_SIZE (1024) and base64-encoded.

For a 4000x3000 photo that is 12 million pixels. At four bytes each, that is about 48 MB allocated just to be thrown away after resizing. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in onActivityResult does not log it, and the app crashes. The problem comes from the decode call itself.

BitmapFactory already has the standard answer. First decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. I want the sampled image to stay at least MAX_IMAGE_SIZE on its longest side. The resize step probably scales to that limit, so the dimensions it produces should not change and only the intermediate bitmap gets smaller. So the sample size doubles only while the longest side divided by the doubled value is still at least 1024.

For the 4000x3000 photo: 4000/2 = 2000 passes, and 4000/4 = 1000 fails, so the sample size is 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 image gets a sample size of 4, which also gives 2000x1500. A 1000x800 image gets 1, so it is decoded exactly as today.

I put the bounds pass in a small private helper that opens its own stream with try-with-resources, like the existing decode. A content stream cannot be rewound reliably, so two opens are simpler than marking and resetting. The helper throws IOException, which needs the java.io.IOException import. Its failures land in the same catch as today's read failures.

There are a few edge cases. For undecodable content the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the real decode returns null. The existing null check then keeps the previous image, as before. If openInputStream returns null, decodeStream with null gives no bounds and later returns null too, so the behaviour matches today.

The image name, the content encoding, the order of setting imageSelect and showImageSelect before validate, and the scan branch all stay the same. I considered also catching OutOfMemoryError, but shrinking the decode removes the cause rather than hiding it.

A test should pick a large image and check two things: the decoded bitmap's longest side lies between 1024 and 2047, and the stored content matches what the resize step yields. A small image should still decode at its original size.

@@ -32,6 +32,7 @@
 import com.jalrolix.mbccs.utils.ImageUtils;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -122,6 +123,25 @@
         return mPresenter.imageSelect.get();
     }
 
+    /**
+     * Reads only the picture's dimensions and returns the largest power-of-two sample size that
+     * still leaves its longest side at or above MAX_IMAGE_SIZE, so the full-resolution bitmap is
+     * never held in memory before resizing.
+     */
+    private int computeSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,10 +152,13 @@
             }
             if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
                 Uri uri = data.getData();
+                // Decoded at a reduced sample size so a large photo does not exhaust memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(uri);
                 Bitmap bitmap;
                 // try-with-resources closes the stream even if decoding throws.
                 try (InputStream stream = mActivity.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 }
                 // decodeStream gives null for content it cannot decode; the image held before is
                 // kept.
